Multipart uploads garble file names that contain non-ASCII characters. A log or feedback file named with accented or CJK letters reaches the server as unrelated bytes, because each character of the part header keeps only its low byte. A name containing a double quote or a line break also breaks the Content-Disposition line: the quote closes the parameter early, and a line break splits the header.

Field and file names should arrive intact as UTF-8. Characters that would break the quoted parameter should be percent-escaped as browsers do. Plain ASCII names must go out byte for byte as today.

The loop in postMultipart builds each part header as a Java string and sends it with DataOutputStream.writeBytes. The comment above the loop already says that writeBytes keeps only the low byte of each char. For the boundary lines and the fixed Content-Type line that is harmless, since they are pure ASCII. The Content-Disposition line is different. It splices in field.getKey() and file.getName() verbatim, and both come from outside this class. The file name comes from whatever path the crash or feedback code hands over.

Two things go wrong with such names. First, any character above U+00FF loses its high byte, and characters from U+0080 to U+00FF go out as single Latin-1 bytes. For a file named "é.log", the header today carries the lone byte 0xE9. That is not valid UTF-8, so a server decoding the header as UTF-8 sees a replacement character. For a name starting with U+65E5, only 0xE5 is sent, and the rest of the character is lost. Second, the name is placed inside double quotes without any escaping. A file named a"b.log produces filename="a"b.log", so a parser reads the name as just a. A name with CR or LF ends the header line in the middle, and the remainder is read as another header or as the start of the part body.

The fix is to encode the Content-Disposition line as UTF-8 bytes. Before that, a double quote becomes %22, CR becomes %0D and LF becomes %0A. That is the same escaping HTML form submission uses for multipart names, so common server-side multipart parsers are likely to decode it. The alternative is RFC 5987 style filename*=UTF-8''… parameters. I reject that because it changes the header's shape for every upload. The receiving server probably reads the plain filename parameter today, and I must not change what it relies on. Under my approach, any all-ASCII name without quotes or line breaks produces exactly the same bytes as before. UTF-8 and writeBytes agree on ASCII, and the escaper leaves everything else alone.

I add two small private helpers next to copy. One writes a string as UTF-8 bytes. The other escapes a name for a quoted header parameter. Only the Content-Disposition write switches to the UTF-8 helper. The boundary lines and the Content-Type line keep using writeBytes, because they are constant ASCII. The comment about writeBytes above the loop becomes false as written, so I replace it with one that says the Content-Disposition line now goes out as UTF-8. I also update the file's leading comment and the class Javadoc. Callers need to know that names are encoded and escaped rather than sent raw.

getBytes("UTF-8") declares UnsupportedEncodingException. It sits inside the existing try, so any such failure follows the same path as every other one: printStackTrace and an empty string. No new error behaviour appears.

One edge case needs care: a null key. Today string concatenation turns it into the text null, and the upload proceeds. The escaper must not throw a NullPointerException there, because that would turn a working upload into "". So it runs the input through String.valueOf first, which yields the same null text. File.getName() never returns null, so the file name needs no such guard. An empty name stays an empty string, as today.

For example, take a map entry from "log" to a file named "a\"b é.txt". Today the header line is sent as filename="a"b <0xE9>.txt". After the change it goes out as filename="a%22b <0xC3 0xA9>.txt", a valid UTF-8 line. A plain entry from "log" to crash.txt produces identical bytes before and after.

Tests should pin down several cases. An ASCII-only name must give the same header bytes as before. A Latin-1 name and a CJK name must both appear as their UTF-8 byte sequences. A quote, CR and LF in either the field name or the file name must become %22, %0D and %0A. A null field name must still produce name="null". Nothing changes for the two callers: the signature, return value, status handling and file streaming stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Streams each file as one part of a single POST (part headers, file bytes, then a closing
- * boundary) and returns the reply body decoded as UTF-8 when the status is 200. Any failure,
+ * Streams each file as one part of a single POST (part headers, with field and file names in
+ * UTF-8 and quotes or line breaks percent-escaped, file bytes, then a closing boundary) and
+ * returns the reply body decoded as UTF-8 when the status is 200. Any failure,
  * including a missing file or another status, collapses to an empty string, and the connection is
  * disconnected in every case.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Posts files as multipart/form-data. Each map entry is a form field name and the path of the file
- * sent under it.
+ * sent under it. Field and file names are sent as UTF-8 in the part headers, with double quotes,
+ * carriage returns and line feeds written as %22, %0D and %0A.
  */
 public class MultipartUploader {
     /**
@@ -35,14 +37,14 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // writeBytes keeps only the low byte of each char, so header text goes out as
-            // single-byte characters.
+            // The Content-Disposition line carries caller-supplied names, so it goes out as UTF-8;
+            // the boundary and Content-Type lines are plain ASCII and keep using writeBytes.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             for (Map.Entry<String, String> field : files.entrySet()) {
                 File file = new File(field.getValue());
                 out.writeBytes("--" + BOUNDARY + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\n");
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(field.getKey())
+                        + "\"; filename=\"" + escapeQuoted(file.getName()) + "\"\r\n");
                 out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Writes text as UTF-8 bytes; writeBytes would keep only the low byte of each char and mangle
+     * names with accented or CJK letters.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws java.io.IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a name safe inside a quoted header parameter: a double quote becomes %22, a carriage
+     * return %0D and a line feed %0A. A null name becomes "null", as plain concatenation gave.
+     */
+    private static String escapeQuoted(String name) {
+        String text = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; a 20000-byte file takes writes of 8192, 8192
      * and 3616 bytes.
      */
